The final round screen loses its state whenever Android recreates it, for example on rotation. In a tvgame the send button disappears and the typed word is forgotten, so the player cannot send an answer. A pending answer or skip loses its progress view. A duel that an opponent already released falls back to the completed screen instead of refetching the game. The hint text also goes blank, and the final round sound plays again. The round should come back after recreation exactly as the player left it, and the sound should play only when the round really starts.

Several pieces of state in this activity live only in instance fields and views. Those are the skipPressed and pusherTriggered flags, the last AnswerEvent, the hint text, and the send button's visibility together with the disabled keyboard. None of them is written to a Bundle. After a configuration change the new instance starts with both flags false, answerEvent null, and views as the layout inflates them. The next Pusher, NewGameEvent or game response is then handled as if the round had only just begun.

Take a tvgame as the first example. The player types "PARIS", and the AnswerEvent is stored in answerEvent. The response comes back with no question, so keyboardView.disable() runs and sendButton becomes visible. If the device rotates now, the new instance shows the button as the layout defines it, which is probably hidden because the code only ever sets it to VISIBLE. answerEvent is null, so isAnswerValid() returns false even if the player finds a way to tap. Nothing new arrives to bring the button back, so the round is stuck. After the change the button is visible again, the keyboard is disabled again, and the saved answer is "PARIS". A tap sends "PARIS" as "extra_word" just as before.

The second example is a duel. A Pusher event arrives while the stored response is in WAIT and the next-game timer is running. handlePusherEvent switches the action to ADVANCE, sets pusherTriggered to true and skips the fetch, leaving it to a later NewGameEvent. If the screen is recreated before that event, pusherTriggered is false again. handleNewGameEvent then either dereferences a gameResponse that is probably still null in the new instance, or takes the startCompletedActivity branch instead of fetchGameById. With the flag restored and the response picked up again, the same NewGameEvent refetches the game as it would have without the rotation.

The fix is ordinary instance-state handling. I override onSaveInstanceState to write the two existing flags, the typed answer, the hint text, whether the send button is showing, and whether an answer or skip is still waiting for its response. onCreate reads them back through a small restore helper. I declare the override public rather than protected. The parent timer activity might already override it, and a public declaration compiles whether that override is protected or public.

A Bundle cannot hold an AnswerEvent unless that class is parcelable or serializable. I do not want to depend on that or change the event class. The only thing the screen ever reads from it is event.answer, in isAnswerValid() and onClick. So the field becomes a plain String holding the last answer, and those two places read it directly. The handler still takes an AnswerEvent, so the Otto subscription and the bus contract stay the same. isAnswerValid() keeps its meaning: it is true only for a non-empty answer, and the null case is covered by TextUtils.isEmpty.

The progress view needs its own flag, because there is no other record that an answer or skip is in flight. I set it in handleSkipEvent and handleAnswerEvent next to progressBar.showDelayed(). I clear it next to progressBar.hide() in the branch of handleGameResponse that the game manager does not consume, because that is the only place the view is hidden today. I deliberately do not clear it in the consumed-error branch. The current code leaves the progress view as it is there, and the saved flag should mirror what the screen shows, not invent new behaviour. On restore, a true flag replays progressBar.showDelayed() and enableProgressBar(false), the same pair the event handlers call.

Restoring the send button's visibility and locking the keyboard uses the same two calls the tvgame branch already makes, keyboardView.disable() and sendButton.setVisibility(View.VISIBLE). I save the visibility itself rather than recomputing it from the game type and skipPressed. The button appears only in one narrow combination of conditions, and reading the view is exact where a recomputation could drift.

The hint is saved as the TextView's CharSequence and put back only when it is non-empty. That way an early recreation, before any question has arrived, leaves the layout's default untouched.

The handlers read the inherited gameResponse field. After recreation it is probably null until the next response. In the restore helper I fill it from gameManager.getGameResponse() only if it is still null. That accessor already supplies the duel's earned keys in onCreate, so it most likely holds the current round's response. The null check keeps any value the parent may already have set.

I leave the keyboard's letters alone. Rebuilding them would mean calling createKeyboard on the stored response, which starts the question afresh and would throw away what the player had typed. The custom view probably keeps its own view state, but that still has to be checked. I also do not write the GameResponse model into the Bundle. Its serializability is unknown, and the game manager already holds it.

The final round sound now plays only when savedInstanceState is null. Replaying the intro on every rotation is part of the same "round restarted" symptom, and it is the one audible difference a user would notice. The earned-keys setup at the top of onCreate still runs on every creation, as it does today, so duels keep rebuilding that layout from the manager's response.

Edge cases: if the activity is recreated after startCompletedActivity or the send tap, finish() has already run, so no restore happens. A skip in a tvgame followed by rotation keeps skipPressed. The later question-less response therefore goes to the completed screen rather than showing the send button. A restored pusherTriggered makes the next accepted response open the completed screen, matching the field's documented meaning. The Bundle keys are private to this screen and never leave the device, so no server contract is involved.

The class comment gains a sentence saying that the round state survives recreation, and the answer field's comment now explains why it holds text. I also check that the AnswerEvent import is still used; it is, by the handler's parameter.

A test should recreate the activity in each of these states and check three cases. After a question-less tvgame response, the send button must be visible and a tap must start the SMS screen with the typed word. After a Pusher event during WAIT with the next-game timer running, a non-forced NewGameEvent must fetch the game instead of finishing. After an AnswerEvent with no response yet, the progress view must be shown again. A fourth check that the final round sound plays once across a rotation pins down the sound change.

@@ -5,6 +5,7 @@
  * GameCompletedActivity when the round is over. In "tvgame" the word is instead sent through
  * GameSMSActivity. Answer and skip events show a delayed progress view, and the pusherTriggered
  * and skipPressed flags carry state between the response, Pusher and NewGameEvent handlers.
+ * That state, the typed answer, the hint and the send button survive recreation of the screen.
  */
 package com.bribelix.activities;
 
@@ -52,10 +53,23 @@
      */
     private boolean pusherTriggered;
 
-    /**
-     * Holds the last typed answer, which the send button needs.
-     */
-    private AnswerEvent answerEvent;
+    private static final String STATE_SKIP_PRESSED = "state_skip_pressed";
+    private static final String STATE_PUSHER_TRIGGERED = "state_pusher_triggered";
+    private static final String STATE_AWAITING_RESPONSE = "state_awaiting_response";
+    private static final String STATE_SEND_VISIBLE = "state_send_visible";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_HINT = "state_hint";
+
+    /**
+     * Holds the last typed answer, which the send button needs. Kept as text so it can be saved
+     * with the instance state.
+     */
+    private String lastAnswer;
+    /**
+     * Set while an answer or skip waits for its game response, so a recreated screen shows the
+     * progress view again.
+     */
+    private boolean awaitingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +86,23 @@
             earnedKeysLayout.setVisibility(View.GONE);
         }
         sendButton.setOnClickListener(this);
-        soundManager.playFinalRoundSound();
+        // The final round sound only plays when the round starts, not when the screen is recreated.
+        if (savedInstanceState == null) {
+            soundManager.playFinalRoundSound();
+        } else {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_PRESSED, skipPressed);
+        outState.putBoolean(STATE_PUSHER_TRIGGERED, pusherTriggered);
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse);
+        outState.putBoolean(STATE_SEND_VISIBLE, sendButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_ANSWER, lastAnswer);
+        outState.putCharSequence(STATE_HINT, hintText.getText());
     }
 
     @Override
@@ -91,6 +121,7 @@
             this.gameResponse = gameResponse;
 
             progressBar.hide();
+            awaitingResponse = false;
             enableProgressBar(false);
 
             if (pusherTriggered) {
@@ -143,13 +174,15 @@
     @Subscribe
     public void handleSkipEvent(SkipEvent event) {
         skipPressed = true;
+        awaitingResponse = true;
         progressBar.showDelayed();
         enableProgressBar(false);
     }
 
     @Subscribe
     public void handleAnswerEvent(AnswerEvent event) {
-        this.answerEvent = event;
+        this.lastAnswer = event.answer;
+        awaitingResponse = true;
         progressBar.showDelayed();
         enableProgressBar(false);
     }
@@ -186,7 +219,7 @@
             if (isAnswerValid()) {
                 onStopByUserAction = true;
                 Intent intent = new Intent(this, GameSMSActivity.class);
-                intent.putExtra("extra_word", answerEvent.answer);
+                intent.putExtra("extra_word", lastAnswer);
                 intent.putExtra("extra_response", gameResponse.sms);
                 intent.putExtra("extra_type", gameResponse.id);
                 startActivity(intent);
@@ -204,6 +237,40 @@
     }
 
     private boolean isAnswerValid() {
-        return (answerEvent != null) && !TextUtils.isEmpty(answerEvent.answer);
+        return !TextUtils.isEmpty(lastAnswer);
+    }
+
+    /**
+     * Brings back the round state saved by onSaveInstanceState after the screen is recreated, for
+     * example on rotation. The flags keep their meaning for the next response, Pusher and
+     * NewGameEvent, and the visible parts of the round are shown as they were.
+     */
+    private void restoreRoundState(Bundle savedInstanceState) {
+        skipPressed = savedInstanceState.getBoolean(STATE_SKIP_PRESSED, false);
+        pusherTriggered = savedInstanceState.getBoolean(STATE_PUSHER_TRIGGERED, false);
+        awaitingResponse = savedInstanceState.getBoolean(STATE_AWAITING_RESPONSE, false);
+        lastAnswer = savedInstanceState.getString(STATE_ANSWER);
+
+        // The Pusher and NewGameEvent handlers read the stored response, so pick it up again if
+        // nothing has set it yet.
+        if (gameResponse == null) {
+            gameResponse = gameManager.getGameResponse();
+        }
+
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            hintText.setText(hint);
+        }
+
+        // Same lock as a tvgame response without a question.
+        if (savedInstanceState.getBoolean(STATE_SEND_VISIBLE, false)) {
+            keyboardView.disable();
+            sendButton.setVisibility(View.VISIBLE);
+        }
+
+        if (awaitingResponse) {
+            progressBar.showDelayed();
+            enableProgressBar(false);
+        }
     }
 }
